The flower count on the gift screen is only partly controlled. The plus button stops at 99, but a typed count has no such limit, so "150" or a longer run of digits is accepted. The total and the confirm button are right only after the first edit, not for a prefilled count. The plus and minus buttons never show that they are at their limits. After a partial result (code 1), the balance on screen stays stale even though the stored balance has changed. Typed input and button input should follow the same limits, and the screen should stay consistent from the moment it opens.

Today the count lives in et_count and is read back with parseIntOrZero wherever it is needed. A TextWatcher recomputes tv_total and enables tv_confirm when the count is above zero. The iv_add branch of onClick refuses to go past 99 and the iv_sub branch refuses to go below 1. These limits exist only in those two branches. The watcher accepts any parsed value, so typing "150" gives a count of 150 and a total of 3000 coins, with confirm enabled. Confirm then sends 150 flowers, a count the buttons could never reach. A digit string too long for an int parses to 0. So a user who holds a key down sees the total drop back to zero and confirm go disabled, with no explanation.

The state on first display is a second gap. onViewInflated places the cursor, sets the balance and the per-flower price. Its own comment says the total changes only when the count is edited. If the layout prefills the field, tv_total and the enabled state of tv_confirm show whatever the layout declared until the first keystroke. They do not follow from the prefilled count. The plus and minus buttons are never disabled at all. At 99 the plus button still looks active and silently does nothing, and the same holds for minus at 1.

The third gap is in the reward response. For code 1 the handler stores rewardResultBean.deductionCoins as the new balance and sends "yuebi_changed". tv_balance is redrawn only from onViewInflated and from the "update_info" broadcast. Unless some other part of the program probably turns "yuebi_changed" into "update_info", which I cannot rely on, the screen stays open with the old balance on it. For code 0 the screen finishes straight away, so the stale value does not matter there.

My plan is to give the count a single set of rules and route every path through it. I add MIN_COUNT = 1 and MAX_COUNT = 99 next to FLOWER_COUNT, replacing the bare 99 in onClick. FLOWER_COUNT keeps its name and value, because the price text and the cost calculation both use it. A new clampTypedCount turns the field text into a count. Empty or non-digit text gives 0, as parseIntOrZero does. Leading zeros are stripped. Any remaining digit run longer than MAX_COUNT's own digits gives MAX_COUNT outright, without parsing. Anything else is parsed and capped with Math.min. Checking the length before parsing is what makes an overflowing string come out as 99 instead of 0. It also works for any number of digits, where parsing as a long would only move the overflow point further out.

One alternative is an InputFilter on the EditText that rejects keystrokes which would exceed 99. I prefer rewriting the text in the watcher. A filter that throws away keystrokes feels like a broken keyboard. Replacing the text with "99" shows the user exactly where the cap is. The watcher is also already the place the file uses to react to the count. A second alternative is to clamp only when confirm is tapped. That would leave the displayed total wrong while the user types, which is the visible half of the problem.

The rewrite goes in applyCountText, which takes the Editable. If the clamped count is MAX_COUNT and the text is not exactly "99", it replaces the whole Editable with "99". Either way it then calls updateCountState with the count. Calling replace inside afterTextChanged fires the watcher once more. That nested call sees "99", needs no change and updates the state; the outer call then updates it again with the same value. This is harmless, and it cannot loop, because the second pass always finds text equal to maxText. The outer call deliberately does not return early after the replace. onViewInflated also calls applyCountText, and I do not want the state update to depend on the watcher already being attached at that moment, even though injectViews probably runs first.

updateCountState does what the watcher body used to do and extends it to the buttons. tv_confirm is enabled for counts of at least MIN_COUNT, which for non-negative counts is the same as the old count > 0. tv_total shows count * FLOWER_COUNT through the same yuebiCount string. iv_sub is enabled only above MIN_COUNT and iv_add only below MAX_COUNT. Disabled views do not deliver clicks, so the buttons now look the way they behave.

The add and sub branches of onClick shrink to calls to changeCount(1) and changeCount(-1). changeCount reads the count with clampTypedCount and adds the delta. It returns without touching the field if the result falls outside MIN_COUNT..MAX_COUNT, and otherwise sets the text and moves the cursor to the end, exactly as the two branches did. Setting the text still fires the watcher, which now refreshes the total and all three buttons. The early return stays as a guard even though the buttons are disabled at the edges.

The confirm branch stays as it is, including the balance comparison and the recharge dialog. It still parses the field with parseIntOrZero. Because the watcher has already rewritten any over-limit entry, that text is at most "99" by the time confirm can be tapped. The request parameters and the signed string in sendFlowers are not touched, so the server sees the same request for any count from 1 to 99.

onViewInflated now calls a new refreshBalance, which wraps the formatBalance call that was repeated in two places. It sets the price text as before. Right after that it calls applyCountText on et_count.getText(), and only then places the cursor at the end, so that a rewritten prefill still gets the cursor after it. I rewrite its comment, since the total no longer waits for the first edit. onBroadcastReceived uses refreshBalance for "update_info". In the code 1 branch, refreshBalance runs right after setBalance, and I extend the comment above that case to say so. Code 0 and the default branch do not change.

Some edge cases. Typing "0" gives count 0, a total of 0 and confirm disabled, as today. Minus is disabled and plus enabled, and plus then sets "1". Typing "000" strips to an empty digit string and gives 0. "007" gives 7 and is left as typed, because only over-limit text is rewritten. "099" clamps to 99, and since it is not literally "99" it becomes "99". "-5" used to parse as -5 and showed a total of -100 with confirm disabled. isDigitsOnly now rejects it, so it shows 0 instead, which I consider a correction. From an empty field, plus computes 0 + 1 = 1 as before, and minus computes -1, which is below MIN_COUNT, so nothing happens, also as before.

Two concrete examples. With "150" typed, the current code shows 3000 coins, leaves confirm enabled and would send quantity 150 with lecoins 3000. With the new lines the field becomes "99", the total shows 1980, plus is disabled, and confirm would send quantity 99 with lecoins 1980 if the balance allows. With "12345678901" typed, the current code parses to 0, shows a total of 0 and disables confirm. The new lines see eleven digits after stripping, which is longer than two, so they give 99 and rewrite the field the same way.

Tests should cover several points. Typed "150" and an eleven-digit string both end as "99" with a total of 1980. Typed "5" leaves both buttons and confirm enabled. At "1" minus is disabled, and at "99" plus is disabled. Pressing plus from an empty field sets "1". After a code 1 response, tv_balance shows the new deductionCoins. A code 0 response still returns RESULT_OK with "addCount" equal to the count sent, which is what the book info screen relies on when it starts this screen for a result.

@@ -76,6 +76,15 @@
      * Coins charged per flower; for example, 3 flowers cost 60.
      */
     private static final int FLOWER_COUNT = 20;
+    /**
+     * Smallest number of flowers the minus button can reach and confirm accepts.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest number of flowers that can be given at once, whether reached with the plus button
+     * or typed into the count field.
+     */
+    private static final int MAX_COUNT = 99;
 
     @Override
     protected void prepareBundle(Bundle bundle) {
@@ -96,8 +105,8 @@
     @Override
     protected void injectViews(View contentView) {
         super.injectViews(contentView);
-        // The watcher is attached after super.injectViews because it uses et_count, tv_confirm and
-        // tv_total.
+        // The watcher is attached after super.injectViews because it uses et_count, tv_confirm,
+        // tv_total, iv_sub and iv_add.
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,21 +121,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit recomputes the total: "4" enables confirm and shows 80 coins, while
-                // empty or invalid text gives 0, which disables confirm.
-                int count = parseIntOrZero(editable.toString());
-                tv_confirm.setEnabled(count > 0);
-                tv_total.setText(getString(R.string.yuebiCount, count * FLOWER_COUNT));
+                // empty or invalid text gives 0, which disables confirm; "150" becomes "99".
+                applyCountText(editable);
             }
         });
     }
 
     @Override
     protected void onViewInflated(View contentView, Bundle savedInstanceState) {
-        // Puts the cursor after any prefilled count and fills in the balance and the per-flower
-        // price; the total itself changes only when the count is edited.
+        // Fills in the balance and the per-flower price, brings the total, the confirm button and
+        // the plus and minus buttons in line with any prefilled count so they are right before
+        // the first edit, and then puts the cursor after that count.
+        refreshBalance();
+        tv_yuebi.setText(buildFlowerPriceText());
+        applyCountText(et_count.getText());
         et_count.setSelection(et_count.getText().length());
-        tv_balance.setText(formatBalance(getAccount().getBalance()));
-        tv_yuebi.setText(buildFlowerPriceText());
     }
 
     /**
@@ -144,6 +153,69 @@
     }
 
     /**
+     * Count typed into the field, limited to MAX_COUNT. Empty text and non-digits give 0 as in
+     * parseIntOrZero, leading zeros are ignored, and digit runs longer than MAX_COUNT's digits,
+     * even ones too large for an int, give MAX_COUNT; for example "007" gives 7 and "150" gives 99.
+     */
+    private int clampTypedCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.length() > String.valueOf(MAX_COUNT).length()) {
+            return MAX_COUNT;
+        }
+        return Math.min(parseIntOrZero(digits), MAX_COUNT);
+    }
+
+    /**
+     * Reads the count from the field, rewrites a count above MAX_COUNT to MAX_COUNT and then
+     * updates the total and the buttons. Rewriting the text fires the watcher, which comes back
+     * here with text that needs no change.
+     */
+    private void applyCountText(Editable editable) {
+        String text = editable.toString();
+        int count = clampTypedCount(text);
+        String maxText = String.valueOf(MAX_COUNT);
+        if (count == MAX_COUNT && !maxText.equals(text)) {
+            editable.replace(0, editable.length(), maxText);
+        }
+        updateCountState(count);
+    }
+
+    /**
+     * Shows the total for count flowers and enables confirm only from MIN_COUNT upward; minus is
+     * enabled only above MIN_COUNT and plus only below MAX_COUNT.
+     */
+    private void updateCountState(int count) {
+        tv_confirm.setEnabled(count >= MIN_COUNT);
+        tv_total.setText(getString(R.string.yuebiCount, count * FLOWER_COUNT));
+        iv_sub.setEnabled(count > MIN_COUNT);
+        iv_add.setEnabled(count < MAX_COUNT);
+    }
+
+    /**
+     * Moves the count by delta and keeps it between MIN_COUNT and MAX_COUNT; a step that would
+     * leave that range does nothing. Setting the text fires the watcher, which updates the total
+     * and the buttons.
+     */
+    private void changeCount(int delta) {
+        int count = clampTypedCount(et_count.getText().toString()) + delta;
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return;
+        }
+        et_count.setText(String.valueOf(count));
+        et_count.setSelection(et_count.getText().length());
+    }
+
+    /**
+     * Shows the account's current balance.
+     */
+    private void refreshBalance() {
+        tv_balance.setText(formatBalance(getAccount().getBalance()));
+    }
+
+    /**
      * Colors the first balance.length() characters of the formatted string; for balance "150" that
      * is offsets 0 to 3.
      */
@@ -177,7 +249,7 @@
     @Override
     protected void onBroadcastReceived(String action, Intent data) {
         if ("update_info".equals(action)) {
-            tv_balance.setText(formatBalance(getAccount().getBalance()));
+            refreshBalance();
         }
     }
 
@@ -188,24 +260,14 @@
                 this.finish();
                 break;
             case R.id.iv_add:
-                // Adding stops at 99: from 99 the button does nothing, and from an empty field it
-                // sets 1. Setting the text also fires the watcher, which updates the total.
-                int add = parseIntOrZero(et_count.getText().toString()) + 1;
-                if (add > 99) {
-                    return;
-                }
-                et_count.setText(String.valueOf(add));
-                et_count.setSelection(et_count.getText().length());
+                // Adding stops at MAX_COUNT, where the button is disabled; from an empty field it
+                // sets 1.
+                changeCount(1);
                 break;
             case R.id.iv_sub:
-                // Subtracting never goes below 1: from 1 the computed 0 is rejected and the field
+                // Subtracting never goes below MIN_COUNT, where the button is disabled; the field
                 // keeps its value.
-                int sub = parseIntOrZero(et_count.getText().toString()) - 1;
-                if (sub <= 0) {
-                    return;
-                }
-                et_count.setText(String.valueOf(sub));
-                et_count.setSelection(et_count.getText().length());
+                changeCount(-1);
                 break;
             case R.id.tv_confirm:
                 // The cost is checked against the integer balance; if it is too high, a recharge
@@ -286,9 +348,11 @@
                                     finish();
                                     break;
                                 // Code 1 also updates the balance and sends the broadcast, but
-                                // shows the server message and keeps the screen open.
+                                // shows the server message and keeps the screen open, so the
+                                // balance shown here is redrawn as well.
                                 case 1:
                                     getAccount().setBalance(rewardResultBean.deductionCoins);
+                                    refreshBalance();
                                     sendBroadcast(new Intent("yuebi_changed"));
                                     showToast(rewardResultBean.msg);
                                     break;
